Tapping a jump message whose cached detail has a missing or empty jump body does nothing useful today. The app still "jumps", but with no redirect type, URL, page or parameters, so the user goes nowhere. In that case the message should be handled as if no detail were cached: the detail should be fetched again and opened from the fresh copy. Jump messages with a usable cached body should open exactly as they do now.

In the jump branch the code treats any cached detail as good enough. If `cached` is non-null, it parses `cached.getJump_msg_body()` with `JsonUtils.gson` into an `InboxPushData`. It builds a `JumpInfo` from that result and calls `AppUtils.handleJump`. The existing comment admits that a null parse result leaves every redirect field null. The handler is still called, so a cached entry holding a null or empty body is a dead end. The tap reports a "click" and then hands an empty `JumpInfo` to the jump handler. Because the entry stays in the cache, every later tap repeats this. The uncached path is the one that could recover, since it calls `manager.loadInboxDetail` with a `MessageDetailsCallback`.

The fix is to decide "usable cached detail" by the parse result, not by whether the cache lookup hit. I parse first, giving null when there is no cached entry. A null `data` then takes the existing load path, and a non-null `data` builds the jump. One option is to patch the null case inside the cached branch by calling the loader there. That would duplicate the load call and leave the `data != null` checks scattered through the jump building. Those checks are redundant once `data` is known to be non-null, so they can go. The result reads as one decision with two outcomes. I keep the redirect logic itself unchanged. The redirect URL is still the target URL, or the link URL when the target is empty. The redirect page is still the raw target URL, or `defaultPage` when it is null. The three params are still copied over. The comment on the cache lookup and the one on the load call both describe a hit as sufficient, so they need rewording.

Examples under the present lines: a cached entry with a null jump body parses to null with Gson. The result is a `JumpInfo` with redirect type, URL and page all null, and `handleJump` is called with it. Under the new lines the same tap calls `loadInboxDetail(id, new MessageDetailsCallback(context), false)`, as an uncached tap does. A cached body with target type 2, an empty target URL and a non-empty link URL gives redirect type "2" today. The redirect URL is the link and the redirect page is the empty target. The new lines give exactly the same values.

For edge cases, a missing entry and an entry that parses to null now behave the same way. The "click" report still happens once, before either path. `MessageDetailsCallback` probably refreshes the cache and performs the jump from the loaded detail. I still have to check that it copes when the server detail is also empty, so that nothing loops. Malformed JSON that makes Gson throw is outside this change and behaves as before. The receive, reply, books, welfare and coupon paths are untouched.

A test should cover three cases. A cached jump message with a null or empty body should trigger a detail load and no direct jump. A cached message with a valid body should still jump with the same redirect type, URL, page and params. An uncached message should still trigger the load.

@@ -53,7 +53,8 @@
         int welfareType = InboxManager.PUSH_TYPE_WELFARE;
         Integer pushType1 = inboxMsg2.getPush_type();
         if (pushType1 == null || welfareType != pushType1.intValue()) {
-          // Detail cache keyed by message id; a hit lets a jump message open without another load.
+          // Detail cache keyed by message id; a hit whose jump body parses lets a jump message open
+          // without another load.
           InboxMsg cached = (InboxMsg) manager.getCurrentInbox().getLocal().getDetailsCache().get(inboxMsg2.getId());
           Integer pushType2 = inboxMsg2.getPush_type();
           int jumpType = InboxManager.PUSH_TYPE_JUMP;
@@ -95,35 +96,27 @@
             }
           } else {
             AppMessageEvent.report(inboxMsg2.getId(), inboxMsg2.getPush_type().toString(), "click");
-            if (cached == null) {
-              // With no cached detail, the detail is loaded and MessageDetailsCallback continues
-              // with the row's context.
+            // A cached detail counts only when its jump body parses; a body that parses to null,
+            // such as a missing or empty one, is treated like a missing detail.
+            InboxPushData data = cached != null
+                ? JsonUtils.gson.fromJson(cached.getJump_msg_body(), InboxPushData.class) : null;
+            if (data == null) {
+              // Without a usable cached detail, the detail is loaded and MessageDetailsCallback
+              // continues with the row's context.
               manager.loadInboxDetail(inboxMsg2.getId(), new MessageDetailsCallback(context), false);
             } else {
-              // If parsing yields null, every redirect field of the JumpInfo stays null.
-              InboxPushData data = JsonUtils.gson.fromJson(cached.getJump_msg_body(), InboxPushData.class);
               JumpInfo info = new JumpInfo();
-              info.setRedirectType(data != null ? Integer.valueOf(data.getTarget_type()).toString() : null);
-              String targetUrl;
-              if (data == null || (targetUrl = data.getTarget_url()) == null) {
-                targetUrl = null;
-              }
-              info.setRedirect_url(targetUrl);
+              info.setRedirectType(Integer.valueOf(data.getTarget_type()).toString());
+              String targetUrl = data.getTarget_url();
               // An empty target URL falls back to the link URL. For example, an empty target and a
               // non-empty link give the link as the redirect URL.
-              if (data != null && TextUtils.isEmpty(data.getTarget_url())) {
-                String linkUrl = data.getLink_url();
-                info.setRedirect_url(linkUrl == null ? null : linkUrl);
-              }
-              String redirectPage = data != null ? data.getTarget_url() : null;
+              info.setRedirect_url(TextUtils.isEmpty(targetUrl) ? data.getLink_url() : targetUrl);
               // The redirect page uses the raw target URL with no link fallback, so it stays empty
               // or null when only a link URL exists.
-              info.setRedirect_page(redirectPage != null ? redirectPage : defaultPage);
-              if (data != null) {
-                info.setParam_1(data.getParam_1());
-                info.setParam_2(data.getParam_2());
-                info.setParam_3(data.getParam_3());
-              }
+              info.setRedirect_page(targetUrl != null ? targetUrl : defaultPage);
+              info.setParam_1(data.getParam_1());
+              info.setParam_2(data.getParam_2());
+              info.setParam_3(data.getParam_3());
               AppUtils.handleJump(context, info);
             }
           }
